The eight-argument createQRCodeBitmap spells out the same steps several times over. The non-empty test for a hint is written three times, the two rejection checks each carry their own null return, and the loop that colours the cells writes the same index expression in both branches. All of it sits inline in one long method, so the actual sequence of encoding and painting is hard to follow, and a change to one copy can easily miss another. Please remove the repetition and make the method short enough to read at a glance. Signatures, results and hint handling must stay as they are.

The eight-argument createQRCodeBitmap does four jobs in one body: it rejects unusable arguments, collects encoder hints, runs the encoder, and turns the resulting matrix into a pixel array for the bitmap. None of these is difficult, but each is written out in full, and three of them repeat themselves. The cause of the awkwardness is simply that nothing has been factored out, so the two lines that matter most, creating the QRCodeWriter and calling encode, sit between two blocks of mechanical code.

The hints are the clearest case. Character set, error correction and margin each get an identical block that tests the string with TextUtils.isEmpty and puts it under its key. The rule is one rule, and the comment above the Hashtable already states it once: a null or empty argument leaves ZXing's default in place. I want the code to state it once as well, so a small private method takes the table, the key and the value and holds the test. The three calls then read as a list of which argument feeds which key. With "UTF-8", an empty error correction and "2", the present blocks put CHARACTER_SET and MARGIN and skip ERROR_CORRECTION; the three calls put the same two entries in the same order.

I considered a loop over parallel arrays of keys and values instead. It would save a line or two, but it would separate each key from its argument and make a mismatch harder to spot. Building the whole table in its own method is also possible, but that mostly moves the three lines elsewhere and needs another three-string parameter list. A helper for a single hint removes the duplication with the least ceremony.

The painting loop has the other real duplicate: both branches assign to pixels[y*widthPix+x], and only the colour differs. A conditional expression picks the colour, and the index is written once. I also move the loop into a private method that returns the filled array, because it is self-contained: it needs the matrix, the two sizes and the two colours, and nothing else. The comment about row-by-row layout goes with it, since that is where the index now lives. For a width of 200, a set cell at (5,3) gives 3*200+5, so color_black lands at index 605 before and after; an unset cell there gets color_white at the same index.

The loop bounds need care. It is tempting to take the width and height from the matrix and drop two parameters, but the encoder may return a matrix larger than the size asked for when that size is too small for the code. The present loop covers exactly widthPix by heightPix, and setPixels reads the array with that same stride, so the new method keeps the requested sizes. For the same reason I leave the createBitmap and setPixels lines alone. Passing the colours straight to a createBitmap overload would look shorter, yet it would return an immutable bitmap where callers get a mutable one today.

The two guards at the top both return null, so they become a single condition. The emptiness test still comes first and the size comparisons stay strictly below zero. Empty content with 100 by 100 returns null as before, and so does "abc" with a width of -1. A width of 0 still gets past the check and reaches the encoder. The existing comment says only negative sizes are rejected, which would read wrongly above a condition that also covers the content, so I reword it to name both.

Nothing changes for callers. MtPersonableActivity uses the three-argument form, which passes its defaults on to this method, and both public signatures stay put. The new methods are private and static, so they add nothing to what other code can reach. The catch of WriterException still surrounds the encode call and still ends in a null return, and no new import is required.

If tests are added, they should pin down what could slip in such a rearrangement. I would check null for empty content and for each negative dimension, a non-square bitmap such as 200 by 120 so that swapped axes show up, and two unusual colours so that a reversed choice is caught. A call with null for all three hint strings should still produce a bitmap for ordinary content. Bitmap and TextUtils are Android classes, so these tests probably belong on a device or under a framework that supplies them.

@@ -25,40 +25,20 @@
        return createQRCodeBitmap(content,widthPix,heightPix,"UTF-8","H","2",Color.BLACK,Color.WHITE);
    }
     public static Bitmap createQRCodeBitmap(String content,int widthPix,int heightPix,String character_set,String error_correction,String margin,int color_black,int color_white){
-        if (TextUtils.isEmpty(content)){
-            return null;
-        }
-        // Only negative sizes are rejected here; zero passes on to the encoder.
-        if (widthPix<0||heightPix<0){
+        // Empty content and negative sizes are rejected here; a zero size passes on to the encoder.
+        if (TextUtils.isEmpty(content)||widthPix<0||heightPix<0){
             return null;
         }
         try {
             // A hint is added only when its value is non-empty, so a null or empty argument leaves
             // ZXing's default in place.
             Hashtable<EncodeHintType, String> hints=new Hashtable<>();
-            if (!TextUtils.isEmpty(character_set)){
-                hints.put(EncodeHintType.CHARACTER_SET, character_set);
-            }
-            if (!TextUtils.isEmpty(error_correction)){
-                hints.put(EncodeHintType.ERROR_CORRECTION, error_correction);
-            }
-            if (!TextUtils.isEmpty(margin)){
-                hints.put(EncodeHintType.MARGIN, margin);
-            }
+            putHint(hints,EncodeHintType.CHARACTER_SET,character_set);
+            putHint(hints,EncodeHintType.ERROR_CORRECTION,error_correction);
+            putHint(hints,EncodeHintType.MARGIN,margin);
             QRCodeWriter codeWriter=new QRCodeWriter();
             BitMatrix bitMatrix=codeWriter.encode(content, BarcodeFormat.QR_CODE,widthPix,heightPix,hints);
-            // Pixels are laid out row by row at index y*widthPix+x. For example, with a width of
-            // 200, cell (5,3) lands at index 605.
-            int[] pixels=new int[widthPix*heightPix];
-            for (int y=0;y<heightPix;y++){
-                for (int x=0;x<widthPix;x++){
-                    if (bitMatrix.get(x,y)){
-                        pixels[y*widthPix+x]=color_black;
-                    }else{
-                        pixels[y*widthPix+x]=color_white;
-                    }
-                }
-            }
+            int[] pixels=toPixels(bitMatrix,widthPix,heightPix,color_black,color_white);
             Bitmap bitmap=Bitmap.createBitmap(widthPix,heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels,0,widthPix,0,0,widthPix,heightPix);
             return bitmap;
@@ -67,4 +47,22 @@
         }
         return null;
     }
+
+    private static void putHint(Hashtable<EncodeHintType, String> hints,EncodeHintType type,String value){
+        if (!TextUtils.isEmpty(value)){
+            hints.put(type, value);
+        }
+    }
+
+    // Pixels are laid out row by row at index y*widthPix+x. For example, with a width of
+    // 200, cell (5,3) lands at index 605.
+    private static int[] toPixels(BitMatrix bitMatrix,int widthPix,int heightPix,int color_black,int color_white){
+        int[] pixels=new int[widthPix*heightPix];
+        for (int y=0;y<heightPix;y++){
+            for (int x=0;x<widthPix;x++){
+                pixels[y*widthPix+x]=bitMatrix.get(x,y)?color_black:color_white;
+            }
+        }
+        return pixels;
+    }
 }
